The proxy tests only cover the case where proxy authentication is switched on and check that the credentials go into Proxy-Authorization alone. Nothing checks the other case: a proxy without authentication, while a user name and password are still filled in on the dialog. The request should then still go through the proxy, but carry no credentials in any header. A test should pin this down.

Today proxyCredentialsGoOnlyToTheProxy does everything in one method. It loads the parameter list and sets the registers that make up the version request. It opens a ServerSocket on a free port and starts a thread that collects the header lines of one request. It sets up a COnlineUpdate with proxyUse and proxyUseAuth both true, user "user" and password "secret", and runs a COnlineUpdateThread against it. After the cleanup it asserts three things: the request line contains "get_version;83;4;123456789A", a Proxy-Authorization header carries Basic and the Base64 of "user:secret", and no plain Authorization header starts a line. The case where proxyUseAuth is false is never exercised. Yet the dialog keeps proxyUsername and proxyPassword filled in whether or not the box is ticked, so leaking them when authentication is off is a real risk.

A second test method that copies the whole body would repeat the socket setup, the reply thread, the timer for option panes and the property cleanup. I'd rather turn the existing body into a static helper, requestThroughProxy(boolean auth), which returns the collected header text. The one line that differs is the one setting dialog.proxyUseAuth, which takes the parameter instead of true. Everything else in the body stays as it is, including the removal of http.proxyHost and http.proxyPort and the reallyClose. Both tests therefore leave the JVM in the same state. The user name and password are still set in both runs on purpose: the new case is only meaningful if credentials are present but must not be sent.

The existing test then calls the helper with true and keeps exactly its three assertions, now on the returned String instead of the StringBuffer. The comment about the leading newline stays with the assertion it explains. The new test calls the helper with false and checks four things. The version request still arrives, which proves the proxy was really used and not bypassed. No Proxy-Authorization header appears, and no line starts with Authorization. On top of that, the Base64 text of "user:secret" appears nowhere in the headers, so the password cannot slip out under some other header name.

For example, with auth true the collected text contains the line "Proxy-Authorization: Basic dXNlcjpzZWNyZXQ=" and the first test passes as before. With auth false, and assuming COnlineUpdateThread probably adds that header only when proxyUseAuth is set, the text holds just the request line and the ordinary headers. The first assertion still finds "get_version;83;4;123456789A" and the three negative checks hold. If the thread ever sent the credentials regardless of the flag, the Base64 check would catch it.

One edge case is the order of the tests. Each call opens its own ServerSocket on port 0 and clears the proxy properties at the end, so neither run depends on the other. Whether the thread installs any JVM-wide authenticator still has to be checked. If it does, a later run without auth might answer a challenge. Our proxy never sends a challenge, though, so the request it reads is the first one in either case.

@@ -81,8 +81,12 @@
         dialog.reallyClose();
     }
 
-    @Test
-    void proxyCredentialsGoOnlyToTheProxy() throws Exception {
+    /**
+     * Sends a version request through a local ServerSocket acting as HTTP proxy and returns the
+     * header lines it received; auth decides whether the dialog uses proxy authentication, while
+     * user and password are filled in either way.
+     */
+    static String requestThroughProxy(boolean auth) throws Exception {
         // Loads the parameter list so the ids below exist.
         CParameter.setAllXML(CXMLHelper.loadXML(new File("home/config.xml")).getFirstChildNamed("PARAMETER"));
         // Worked example: register 109 holds 0x53, which the request shows as 83; register 499
@@ -111,7 +115,7 @@
 
         COnlineUpdate dialog = new COnlineUpdate(new JFrame());
         dialog.proxyUse = true;
-        dialog.proxyUseAuth = true;
+        dialog.proxyUseAuth = auth;
         dialog.proxyHost = "127.0.0.1";
         dialog.proxyPort = "" + proxy.getLocalPort();
         dialog.proxyUsername = "user";
@@ -129,12 +133,29 @@
         System.getProperties().remove("http.proxyPort");
         dialog.reallyClose();
 
+        return request.toString();
+    }
+
+    @Test
+    void proxyCredentialsGoOnlyToTheProxy() throws Exception {
+        String request = requestThroughProxy(true);
         // Basic credentials are "user:secret" in Base64 after the word Basic.
         String auth = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes());
-        assertTrue(request.toString().contains("get_version;83;4;123456789A"), request.toString());
-        assertTrue(request.toString().contains("Proxy-Authorization: " + auth), request.toString());
+        assertTrue(request.contains("get_version;83;4;123456789A"), request);
+        assertTrue(request.contains("Proxy-Authorization: " + auth), request);
         // The leading newline keeps this from matching the tail of the Proxy-Authorization header.
-        assertFalse(request.toString().contains("\nAuthorization:"), request.toString());
+        assertFalse(request.contains("\nAuthorization:"), request);
+    }
+
+    @Test
+    void noCredentialsWithoutProxyAuth() throws Exception {
+        // With authentication off the request still goes through the proxy, but the user and
+        // password filled in on the dialog must appear in no header at all.
+        String request = requestThroughProxy(false);
+        assertTrue(request.contains("get_version;83;4;123456789A"), request);
+        assertFalse(request.contains("Proxy-Authorization:"), request);
+        assertFalse(request.contains("\nAuthorization:"), request);
+        assertFalse(request.contains(Base64.getEncoder().encodeToString("user:secret".getBytes())), request);
     }
 
     /** Unpacks update.uu in the working folder (args: none). */
